The dialog and toast helper repeats itself in small ways that make it harder to keep consistent. Two methods each build and show a short toast on their own. The dialog argument keys are loose string literals inside one method. The code that joins an error code with its message spreads a simple "empty or value" choice over two if-blocks and runs a locale-aware format call just to add parentheses. This should be tidied so each of these exists in one place. Every text a user sees, every dialog argument and every caller's result must stay exactly as it is today.

This utility has three jobs. It builds a standard error dialog, it shows short toasts, and it combines an error code with a message through `buildMessage`. `buildMessage` matters most, because many parts of the program use its result: request failure handling, bank card binding results put into maps and JSON, and the base activities' error text. Whatever I do to it must give the same string for every pair of inputs.

Today `buildMessage` sets `msgText` to "" and then overwrites it inside an `if (!TextUtils.isEmpty(msg))`. It does the same with `codeText`, which gets `String.format(Locale.getDefault(), "(%s)", code)`. Each if-block is just an "empty or value" choice written as four lines. The format call does nothing but wrap `code` in parentheses. The `%s` conversion on a String does not depend on the locale, so passing `Locale.getDefault()` only makes the reader wonder whether it matters. It also keeps the `java.util.Locale` import alive for this single use.

I plan to write each part as one conditional expression. `msgText` becomes `TextUtils.isEmpty(msg) ? "" : msg`. `codeText` becomes `TextUtils.isEmpty(code) ? "" : "(" + code + ")"`. The return stays `msgText + codeText`. With the format call gone, the `Locale` import has no other user in this file, so I drop it. The comment above the method lists ("E01", "Failed") giving "Failed(E01)", ("E01", null) giving "(E01)" and two nulls giving "". All three stay true, so the comment can stay as it is.

Here are some checks with values. For ("E01", "Failed") the present lines give "Failed" plus the formatted "(E01)", so "Failed(E01)". The new lines give "Failed" plus "(" + "E01" + ")", the same string. For (null, "网络异常") both versions give "网络异常" with no parentheses, which is what `showMessage` depends on when it passes a null code. For ("", "") both give "". `TextUtils.isEmpty` treats null and the empty string alike in both versions, so a code of "" never turns into "()".

The second duplication is the toast. `showToast` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. `showConfigMessage` makes the same call with `resultUrl`. They differ only in the text. I want one private helper that takes a context and a `CharSequence` and shows a short toast, and both methods will call it. I keep it private because no caller needs it, and the public surface (`showToast`, `showMessage`, `showConfigMessage`) should stay exactly what it is. The toast length stays `LENGTH_SHORT` in both paths, since the helper fixes it.

I also considered making `showConfigMessage` go through `showToast(context, null, resultUrl)`. That would reach the same toast, because `buildMessage(null, url)` returns the url unchanged. But it runs a non-empty URL through error-code formatting, which muddles the meaning, and it saves nothing over calling the helper directly. So the helper is the shared piece, and `showToast` still owns the code-plus-message formatting. While I am in `showConfigMessage` I also fix `if(` to `if (` to match the rest of the file. The empty check on the upgrade URL and the "only shows when an upgrade URL is set" comment stay the same.

The third point is the dialog argument keys. `createDialog` writes "dialog_title", "dialog_content", "dialog_confirm", "dialog_set_title_bold_font" and "dialog_close_activity" as inline literals. These are an agreement with `DialogHelper.showDialog` and probably with the dialog class that reads the bundle. A typo in one literal would fail silently. I will give them named private constants at the top of the class, with exactly the same string values, so the bundle `DialogHelper` receives is byte for byte the same. I keep the constants private. Making them public would quietly create a new API, and the reading side probably has its own copies that I am not touching in this change.

In `createDialog` I keep the order of the `put` calls and the values: the title from `R.string.dialog_title`, the content from `buildMessage(code, text)`, the confirm label from `R.string.dialog_show_ensure`, bold title true, and close activity set to `isFinishContext`. The splash screen passes a null code with `isFinishContext` true. It still gets a dialog whose content is just the hint and which closes the activity. The inline comment that `isFinishContext` travels under a key is still true. I reword it to name the constant so it does not point at a literal that no longer appears there.

The first `createDialog` overload, which defaults `isFinishContext` to false, and `showMessage`, which passes a null code, need no changes. They already delegate properly. Folding them further would change their shape for no gain.

I also looked at the edge cases of the new conditional in `buildMessage`. A message that is only whitespace, such as " ", is not empty to `TextUtils.isEmpty`. The old code kept it, and the new code keeps it too. A code containing `%` was never a problem, because it was an argument to the format and not part of the pattern. Plain concatenation handles it the same way. Some callers pass `String.valueOf(msg)` or `""+resMsg`, which can produce the text "null". That text is non-empty and appears as is in both versions.

A test should pin `buildMessage` on the four combinations of empty and non-empty code and message: ("E01", "Failed") gives "Failed(E01)", (null, "Failed") gives "Failed", ("E01", null) gives "(E01)", and (null, null) and ("", "") give "". It would also help to run the pairs under a non-default locale, to show the result never depended on it. For the dialog, a test that captures the bundle passed to `DialogHelper.showDialog` and checks the five keys and their values would confirm the constants match the old literals. The toast paths are simplest to check by hand or with a shadowed `Toast`. `showToast(ctx, "OP0001", "网络连接异常，请您稍后重试！")` should still show the message followed by "(OP0001)", and `showConfigMessage` should still show nothing when the upgrade URL is empty.

Nothing outside this file has to change. Every call site keeps the same signatures, return types and results.

@@ -9,12 +9,19 @@
 import com.valtarix.mbs.R;
 import com.brinevik.mbank.app.flow.UserManager;
 
-import java.util.Locale;
-
 /**
  * dialog工具类
  */
 public class DialogUtil {
+
+    /**
+     * 弹窗参数键
+     */
+    private static final String KEY_DIALOG_TITLE = "dialog_title";
+    private static final String KEY_DIALOG_CONTENT = "dialog_content";
+    private static final String KEY_DIALOG_CONFIRM = "dialog_confirm";
+    private static final String KEY_DIALOG_TITLE_BOLD = "dialog_set_title_bold_font";
+    private static final String KEY_DIALOG_CLOSE_ACTIVITY = "dialog_close_activity";
 
     /**
      * 显示弹窗
@@ -41,12 +48,12 @@
         String dialogText = buildMessage(code, text);
 
         Bundle dialogArgs = new Bundle();
-        dialogArgs.putString("dialog_title", context.getString(R.string.dialog_title));
-        dialogArgs.putString("dialog_content", dialogText);
-        dialogArgs.putString("dialog_confirm", context.getString(R.string.dialog_show_ensure));
-        dialogArgs.putBoolean("dialog_set_title_bold_font", true);
-        // isFinishContext is passed to the dialog under this key.
-        dialogArgs.putBoolean("dialog_close_activity", isFinishContext);
+        dialogArgs.putString(KEY_DIALOG_TITLE, context.getString(R.string.dialog_title));
+        dialogArgs.putString(KEY_DIALOG_CONTENT, dialogText);
+        dialogArgs.putString(KEY_DIALOG_CONFIRM, context.getString(R.string.dialog_show_ensure));
+        dialogArgs.putBoolean(KEY_DIALOG_TITLE_BOLD, true);
+        // isFinishContext is passed to the dialog under KEY_DIALOG_CLOSE_ACTIVITY.
+        dialogArgs.putBoolean(KEY_DIALOG_CLOSE_ACTIVITY, isFinishContext);
 
         return DialogHelper.showDialog(context, dialogArgs);
     }
@@ -70,8 +77,17 @@
      * @param msg     提示消息
      */
     public static void showToast(Context context, String code, String msg) {
-        String message = buildMessage(code, msg);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showShortToast(context, buildMessage(code, msg));
+    }
+
+    /**
+     * 以短时Toast显示文本
+     *
+     * @param context Context
+     * @param text    显示文本
+     */
+    private static void showShortToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,15 +99,8 @@
      */
     public static String buildMessage(String code, String msg) {
         // ("E01", "Failed") gives "Failed(E01)". ("E01", null) gives "(E01)". Two nulls give "".
-        String msgText = "";
-        if (!TextUtils.isEmpty(msg)) {
-            msgText = msg;
-        }
-
-        String codeText = "";
-        if (!TextUtils.isEmpty(code)) {
-            codeText = String.format(Locale.getDefault(), "(%s)", code);
-        }
+        String msgText = TextUtils.isEmpty(msg) ? "" : msg;
+        String codeText = TextUtils.isEmpty(code) ? "" : "(" + code + ")";
         return msgText + codeText;
     }
 
@@ -101,8 +110,8 @@
     public static void showConfigMessage(Context context) {
         // The toast shows only when an upgrade URL is set.
         String resultUrl = UserManager.getInstance().getUpgradeUrl();
-        if(!TextUtils.isEmpty(resultUrl)){
-            Toast.makeText(context, resultUrl, Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(resultUrl)) {
+            showShortToast(context, resultUrl);
         }
     }
 }
